When the customer logo is set and the option to show the company description is off, the top bar shows only the logo. The company name then appears nowhere in the bar, so a user working across several companies cannot tell which one is active without opening something else. We want the full name of the active company to show as a tooltip when hovering over the logo or the company label, whether or not the label shows it. When there is no active program, no empty tooltip should appear. The label's visible text must stay exactly as it is today.

Today `updateLabelDitta` has two branches. If `isAj6VisuaDescrizioneDitta()` is false and `logoCliente` is not null, the label gets just two spaces. Otherwise it reads the active `Programma`, takes `getRagioneSocialeDitta()`, trims it and appends two spaces. `setLogoCliente` rebuilds `leftPanel`, adds the scaled logo as an anonymous `JLabel` and then calls `updateLabelDitta`. So in the logo-only configuration the company name is dropped from the bar entirely, and the logo label cannot be reached later because no reference to it is kept.

The gap is plain. The option hides the name on purpose to keep the bar clean, but nothing offers the name another way. A tooltip fits well: it adds nothing visible, it uses standard Swing behaviour, and it works on the elements the user naturally looks at, the logo and the label.

To attach a tooltip to the logo I need a reference to its label, so I keep it in a new field `labelLogo`. `setLogoCliente` sets the field to null after clearing `leftPanel` and assigns the new label only when a scaled icon exists. A stale reference from an earlier logo therefore never survives a call with a null logo. I give the label a name, "labelLogo", and mark it non-opaque, matching how the other labels here are set up. It is still added to `leftPanel` ahead of `labelDitta`, as now, and `updateLabelDitta` still runs after `logoCliente` is assigned. The comment there is updated to say that the tooltips also depend on the new field.

In `updateLabelDitta` the company name is now read before the branch, because the tooltip needs it in both cases. I move that lookup into a small private helper, `getRagioneSocialeAttiva`, that returns the trimmed name, or an empty string when no program is active. Reading the name up front does change one thing. Before, the hidden-name branch never touched `getRagioneSocialeDitta()`, so a null there could only fail in the other branch. If the helper called `trim()` blindly, that null would now throw in the logo-only case, where it did not before. The helper therefore treats a null name like a missing program and returns the empty string. The visible text is built as before: two spaces in the hidden case, otherwise the trimmed name plus two spaces.

For the tooltip I use the trimmed name, or null when the name is empty. Passing null to `setToolTipText` unregisters the component from the tooltip manager, so no empty tooltip box appears when no program is active. The same value goes onto `labelDitta` and, when present, `labelLogo`.

I considered two alternatives. One was showing the name somewhere else in the bar, such as the programme panel. That would change the layout and go against the option's purpose. The other was setting the tooltip once in `setLogoCliente`. But the active program changes independently of the logo, and callers already call `updateLabelDitta` when that happens. Putting the tooltip logic there keeps it current without adding new call sites, which is why the logo label has to be a field rather than a local.

Example one: a logo is set, the option is off, and the active program's company is "  Rossi Srl ". Today the label text is "  " and hovering shows nothing. Afterwards the label text is still "  ", and hovering over the logo or the narrow label shows "Rossi Srl". Example two: no logo, option on, no active program. Today the label is " "; afterwards it is still " " and the label's tooltip is null. With the option on, a logo and the same company, the label reads "Rossi Srl  " exactly as before, and the tooltip repeats the name. That is harmless and useful if the bar gets narrow.

Edge cases. `updateLabelDitta` may run before any logo is set, because callers invoke it directly. `labelLogo` is then null and only the label gets a tooltip. When `setLogoCliente(null)` removes a logo, the old label leaves the panel and the field is cleared, so no tooltip is left on a detached component. A company name starting with "<html>" would be rendered as HTML by Swing's tooltip. That seems unlikely for company names and matches how labels here already treat text, so I don't escape it.

Nothing outside this class needs to change. The public signatures of `setLogoCliente` and `updateLabelDitta` stay the same, and both keep their return types and their effect on the visible text. Paint code, bar height and panel swapping are untouched.

A test should create the bar with a stubbed context and set a logo with the option off. It should then check that `labelDitta.getText()` is two spaces and that the tooltips on the label and the logo label equal the trimmed company name. It should also check that with no active program both tooltips are null, and that calling `setLogoCliente(null)` afterwards leaves no logo label and keeps the label text unchanged.

@@ -40,6 +40,7 @@
 	private JLabel labelDitta;
 	private JMenuBar barraMenu;
 	private Image logoCliente=null;
+	private JLabel labelLogo=null;
 	private boolean showBarraMenu = true;
 	private JPanel pannelloMenu;
 	private JPanel pannelloProgramma;
@@ -248,9 +249,16 @@
 		}
 
 		// Rebuilding leftPanel drops any earlier logo and puts the new one left of the company
-		// label; the label text is refreshed after logoCliente is set because it depends on it.
+		// label; the label text and the tooltips are refreshed after logoCliente and labelLogo are
+		// set because they depend on them.
 		leftPanel.removeAll();
-		if (imgIcon!=null) leftPanel.add(new JLabel(imgIcon));
+		labelLogo = null;
+		if (imgIcon!=null) {
+			labelLogo = new JLabel(imgIcon);
+			labelLogo.setName("labelLogo");
+			labelLogo.setOpaque(false);
+			leftPanel.add(labelLogo);
+		}
 		updateLabelDitta();
 		leftPanel.add(labelDitta);
 		leftPanel.revalidate();
@@ -259,19 +267,33 @@
 	}	
 
 	public void updateLabelDitta() {
+		String ragSoc = getRagioneSocialeAttiva();
 		// With the company-description option off and a logo set, the label keeps only two spaces
 		// of padding; otherwise it shows the active program's company name, or an empty name when
 		// no program is active, plus that padding.
 		if (!context.getClientParameter().isAj6VisuaDescrizioneDitta() && logoCliente != null) {
 			labelDitta.setText("  ");
 		} else {
-			Programma p = context.getProgrammaAttivo();
-			String ragSoc = "";
-			if (p != null) {
-				ragSoc = p.getRagioneSocialeDitta();
-			}
-			labelDitta.setText(ragSoc.trim()+"  "); 
-		}
+			labelDitta.setText(ragSoc+"  "); 
+		}
+		// The full company name stays reachable as a tooltip on the label and on the logo, also
+		// when the label hides it; with no name the tooltips are removed.
+		String tooltip = ragSoc.isEmpty() ? null : ragSoc;
+		labelDitta.setToolTipText(tooltip);
+		if (labelLogo != null) {
+			labelLogo.setToolTipText(tooltip);
+		}
+	}
+
+	private String getRagioneSocialeAttiva() {
+		// The trimmed company name of the active program; an empty name when no program is active
+		// or the program has no name.
+		Programma p = context.getProgrammaAttivo();
+		String ragSoc = "";
+		if (p != null && p.getRagioneSocialeDitta() != null) {
+			ragSoc = p.getRagioneSocialeDitta();
+		}
+		return ragSoc.trim();
 	}
 
 	public void applicaTema()
